On the set-password screen, the submit button turns blue with white text as soon as one character is typed, although a password under six characters is rejected. The button should take on its active look only once the password is long enough to be accepted, and lose it again if the text becomes too short. Tapping with a short, non-empty password must still show the length message.

The `afterTextChanged` callback makes one decision today: is the text empty or not. When it is empty, `okTv` gets the `infoBackground` fill, the `itemBackground` text colour and `isEnabled = false`. For any other text it gets the `blue` fill, the `white` text colour and `isEnabled = true`. `onSubmitClick`, however, applies a different rule: it shows `R.string.pw_length` and returns when the field holds fewer than 6 characters. From one to five characters, therefore, the button looks ready while a tap can only produce the toast. The colours could tell the user when the password is long enough, but they only say that the field is not empty.

I want the colours to follow the submit rule, and I want that rule to exist once. If I wrote a second 6 into the text watcher, the two places could drift apart when someone changes the minimum. So a small private function, `isPasswordLongEnough`, holds the comparison, and both the watcher and `onSubmitClick` call it. It takes a `CharSequence`, because the watcher already has the `Editable` in hand, while the submit path reads `binding.passwordEt.text`.

The obvious alternative is to tie `isEnabled` to the length as well. I decide against it, because a disabled `okTv` would not react to a tap on a short password, and the `pw_length` message that explains the minimum would no longer appear. Keeping `isEnabled` tied to non-empty text preserves that explanation. The cost is that the button is tappable while it has the inactive colours, which I accept because the tap gives a useful answer. With the enabled state separated from the colours, the two nearly identical branches collapse into one set of calls that choose each colour from a single `ready` value. The comment above the watcher says that both style and enabled state depend on emptiness, so it has to be reworded.

Take "abc12", which has length 5. Under the present lines the button is `blue` with `white` text and enabled, and a tap shows the `pw_length` toast. Under the new lines it keeps the `infoBackground` fill and the `itemBackground` text colour, is still enabled, and a tap shows the same toast. With "abc123", length 6, both versions give the `blue`, enabled button, and the length check lets the submit continue. An empty field gives the inactive colours and a disabled button in both. Deleting one character from "abc123" now returns the button to the inactive colours, because the callback evaluates the whole text after every change; a pasted password is handled the same way.

`VerifyCodeActivity` routes both "register" and "bind" to this screen, so both flows get the clearer button. A test should pin down the fill, text colour and enabled state at lengths 0, 1, 5 and 6, plus the step back from 6 to 5. It should also confirm that a tap at length 5 still shows the toast and starts no request.

@@ -65,27 +65,21 @@
 
     private fun initListeners() {
         binding.backIv.setOnClickListener { onBackClick(it) }
-        // Keeps the style and enabled state of okTv in step with whether the password field is
-        // empty.
+        // Gives okTv its active style once the password is long enough to submit. It is already
+        // enabled for any non-empty text, so a tap on a short password still shows the length toast.
         binding.passwordEt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable) {
-                if(TextUtils.isEmpty(s.toString())) {
-                    binding.okTv.setRoundedBackground(
-                        radius =  FloatArray(8) {6.dpToPx },
-                        fillColor = ContextCompat.getColor(this@SettingPasswordActivity, R.color.infoBackground)
-                    )
-                    binding.okTv.setTextColor(ContextCompat.getColor(this@SettingPasswordActivity, R.color.itemBackground))
-                    binding.okTv.isEnabled = false
-                } else {
-                    binding.okTv.setRoundedBackground(
-                        radius =  FloatArray(8) {6.dpToPx },
-                        fillColor = ContextCompat.getColor(this@SettingPasswordActivity, R.color.blue)
-                    )
-                    binding.okTv.setTextColor(ContextCompat.getColor(this@SettingPasswordActivity, R.color.white))
-                    binding.okTv.isEnabled = true
-                }
+                val ready = isPasswordLongEnough(s)
+                val fillColorId = if(ready) R.color.blue else R.color.infoBackground
+                val textColorId = if(ready) R.color.white else R.color.itemBackground
+                binding.okTv.setRoundedBackground(
+                    radius =  FloatArray(8) {6.dpToPx },
+                    fillColor = ContextCompat.getColor(this@SettingPasswordActivity, fillColorId)
+                )
+                binding.okTv.setTextColor(ContextCompat.getColor(this@SettingPasswordActivity, textColorId))
+                binding.okTv.isEnabled = !TextUtils.isEmpty(s.toString())
             }
         })
         binding.okTv.setOnClickListener { onSubmitClick(it) }
@@ -133,10 +127,15 @@
     private fun onBackClick(view: View) {
         finish()
     }
+    /**
+     * The length rule shared by the style of okTv and the check made on submit.
+     */
+    private fun isPasswordLongEnough(password: CharSequence): Boolean = password.length >= 6
+
     private fun onSubmitClick(view: View) {
         // Counts characters in the field. For example, "abc12" has length 5 and only triggers the
         // pw_length toast.
-        if(binding.passwordEt.text.length < 6) {
+        if(!isPasswordLongEnough(binding.passwordEt.text)) {
             showToastResource(R.string.pw_length)
             return
         }
